A lazy-load fragment that has loaded once either never loads again until it is destroyed, or, if it forces reloads, loads again every time it is shown. Nothing covers data that goes out of date only occasionally, for example after an account change. Other code should be able to tell a fragment that its data, and that of the lazy fragments nested inside it, is outdated. Whatever is on screen should reload at once, and the rest the next time it is shown. Fragments never told this must load exactly as they do today.

Both load paths end the same way: they call `loadData()`, set `isLoaded`, and pass the load on to the children. From then on the test `!isForceReload() && isLoaded` makes each path return early. The only way past it is an `isForceReload` that returns true, and that holds for every later showing. A fragment can therefore choose between one load per lifetime and a load on each visit, with nothing in between.

That gap matters for data that is normally stable but sometimes becomes wrong. Some fragments in the program already override `isForceReload`, which costs a load on every return to the screen. A fragment that does not override it has no supported way to learn that its content is outdated. Calling `lazyLoadIfVisible` from outside does not help, because the call stops at `isLoaded`.

The smallest idea is a method that sets `isLoaded` back to false. It works for a single fragment, but not for a nested one. Suppose a parent and its child have both loaded, and only the child is reset while the parent is off screen. When the parent comes back, its own check returns before `dispatchVisibleToChildren()`, so the child is never asked. Resetting the whole tree would also blur the difference between a fragment that has never loaded and one whose data is old.

Another option is to push a pending flag down through `childFragmentManager.fragments`. I avoid that because the list probably holds only the children that are currently added. A pager page that is detached for the moment would then be missed, although its `isLoaded` is still true, since detaching does not run `onDestroy`. It would come back with old content and no sign that anything was asked of it.

So I let the children pull the information instead. Each fragment counts the reloads requested on it in `reloadRequests`, and `totalReloadRequests()` adds the counts of its lazy ancestors. Every load stores that total in `loadedRequests`. A fragment is stale when it has loaded and the stored total differs from the current one. The counts only grow, so under the same parents the total cannot return to an earlier value short of integer overflow.

Take a pager page that loaded once, with both counters at 0. The user swipes away, and something calls for a reload. Under the present lines there is only `isLoaded`, which is true, so the next `setUserVisibleHint(true)` returns early and the old data stays. Under the new lines `reloadRequests` becomes 1 while the page is away and nothing loads yet. On the next visit the total of 1 differs from the stored 0, `loadData()` runs once, and `loadedRequests` becomes 1. A further visit finds 1 and 1 and does nothing.

Now take a nested case. A parent has received two requests and its child one, so the child's total is 3. If the child last loaded when the total was 2, it is stale, whichever of the two fragments received the latest request. A request on the child alone leaves the parent's total at 2, so the parent does not reload. That direction is what I want: a request reaches downwards and never upwards.

Deciding whether a fragment is on screen needs care, because the class serves two ways of showing fragments. Pager pages are driven by `isVisibleToUser`, and fragments switched by show and hide are driven by the private `isHidden` flag. That flag starts as true, so it cannot tell a fragment that was hidden from one that never received `onHiddenChanged`. For that reason `isShowing()` also asks the framework through `super.isHidden()`, and then accepts either signal. A fragment with a true hint that has since been hidden is correctly treated as off screen.

`isShowing()` also climbs through the lazy parents, so a page whose hint is true does not reload while a parent two levels up is away. In addition it requires a view. A pager may set the hint on a reattached page before the view exists again, and a `loadData()` that touches widgets would probably fail at that point. The check in `onActivityCreated` then picks up the owed reload once the view is there.

I keep the conditions of the two existing paths exactly as they are and call `reloadIfStale()` after them, in the three callbacks where a fragment can become visible. If the ordinary path has just loaded, `loadNow()` has already stored the current total, so the second call finds nothing stale and a forced reload does not run twice. Placing the call in the callbacks also means that an early return inside `lazyLoadIfParentVisible` cannot swallow an owed reload.

`reloadIfStale()` continues to the children even when the fragment itself is up to date. That closes the nested gap: a parent that returns to the screen with fresh data still reaches a child whose data is old. Children that have never loaded are not stale, so this walk does not give them an early first load. They still wait for the existing paths.

For fragments on which nobody requests a reload, every count stays 0. `isStale()` is then always false, and the extra walk calls no `loadData()`. `loadNow()` keeps the order of the two statements it replaces, so `isLoaded` is still set only after `loadData()` returns. Because the counters are not flags, they can survive `onDestroy`; with `isLoaded` cleared there, a recreated fragment simply takes its ordinary first load and stores the current total.

One misuse remains: calling `reloadWhenVisible()` from inside `loadData()`. On a fragment that is showing and has already loaded, this makes the fragment stale again during its own load and would recurse. Guarding against it would mean silently dropping a request, which is harder to notice than an obvious loop, so the method's comment forbids it. I give the public method a distinctive name because subclasses inherit it, and I keep all the helpers private so that they cannot clash with subclass members.

Tests should count `loadData()` calls. A request on a showing fragment gives one extra call at once, and several requests on a fragment that is away give one extra call when it returns. A request on a hidden parent should reload the parent and its visible child once each on return, and a request on the child alone should leave the parent's count unchanged. A fragment with `isForceReload` returning true should still load once per showing after a request. Finally, a fragment that has never loaded should not load merely because a reload was requested.

@@ -5,6 +5,11 @@
  * parent. onHiddenChanged uses lazyLoadIfParentVisible, which only checks that a lazy parent is
  * not hidden. Both paths set isLoaded after loadData, so later calls skip unless isForceReload
  * returns true. onDestroy clears every flag, so a recreated fragment loads again.
+ *
+ * reloadWhenVisible covers data that has gone out of date after it was loaded. It raises a request
+ * count, and a loaded fragment is stale while the count of itself and its lazy parents differs
+ * from the one stored at its last load. A stale fragment reloads once: at once if it is showing,
+ * otherwise when it is next shown.
  */
 package com.dalribex.mebike.base
 
@@ -19,6 +24,8 @@
     private var isLoaded = false//当前fragment是否已经加载过了
     private var isCreated = false//当前fragment是否已经创建了
     private var isHidden = true//当前fragment是否是隐藏状态
+    private var reloadRequests = 0//当前fragment被请求重新加载的次数
+    private var loadedRequests = 0//最近一次加载时，当前及各级父fragment的请求次数之和
 
     /**
      * 初始化加载当前fragment的数据<br>
@@ -30,8 +37,7 @@
         if (!isCreated || !isVisibleToUser || !isParentVisible() || !isForceReload() && isLoaded) {
             return
         }
-        loadData()
-        isLoaded = true
+        loadNow()
         // Children are asked only after this fragment passes its own checks; each child then
         // repeats the checks against its own flags and this fragment's visible flag.
         dispatchVisibleToChildren()
@@ -45,9 +51,83 @@
         // Unlike lazyLoadIfVisible, this path does not test isCreated or isVisibleToUser, only the
         // lazy parent's hidden flag and the loaded state.
         if (isParentHidden() || !isForceReload() && isLoaded) return
+        loadNow()
+        dispatchLoadToChildren()
+    }
+
+    /**
+     * 当前fragment及其支持懒加载的子fragment的数据已过期时调用<br>
+     * 正在显示的立即重新加载，其余的等到下次显示时再加载；从未加载过的仍按原来的时机首次加载<br>
+     * 不要在loadData中调用，否则会循环加载
+     */
+    fun reloadWhenVisible() {
+        // Only a count changes here. Children read it through their parents, so a child that is
+        // detached at the moment still finds out when it comes back.
+        reloadRequests++
+        reloadIfStale()
+    }
+
+    /**
+     * 加载数据，并记录这次加载所对应的请求次数
+     */
+    private fun loadNow() {
         loadData()
         isLoaded = true
-        dispatchLoadToChildren()
+        loadedRequests = totalReloadRequests()
+    }
+
+    /**
+     * 正在显示时，重新加载当前fragment及其子fragment中已过期的数据
+     */
+    private fun reloadIfStale() {
+        if (!isShowing()) {
+            return
+        }
+        if (isStale()) {
+            loadNow()
+        }
+        // Children are visited even if this fragment is up to date, because a reload may have been
+        // requested on a child alone while this fragment was away.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseLazyLoadFragment) {
+                fragment.reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * @return 已加载的数据是否过期，从未加载过时返回false
+     */
+    private fun isStale(): Boolean {
+        return isLoaded && loadedRequests != totalReloadRequests()
+    }
+
+    /**
+     * @return 当前及各级支持懒加载的父fragment的请求次数之和
+     */
+    private fun totalReloadRequests(): Int {
+        val parentFragment = parentFragment
+        if (parentFragment is BaseLazyLoadFragment) {
+            return reloadRequests + parentFragment.totalReloadRequests()
+        }
+        return reloadRequests
+    }
+
+    /**
+     * @return 当前fragment及各级支持懒加载的父fragment是否都正在显示
+     */
+    private fun isShowing(): Boolean {
+        // The isHidden flag of this class is also true before the first onHiddenChanged, so the
+        // framework's own state is what tells that the fragment was really hidden.
+        if (!isCreated || view == null || super.isHidden()) {
+            return false
+        }
+        val parentFragment = parentFragment
+        if (parentFragment is BaseLazyLoadFragment && !parentFragment.isShowing()) {
+            return false
+        }
+        // Either way of showing a fragment counts: the user-visible hint or show and hide.
+        return isVisibleToUser || !isHidden
     }
 
 
@@ -107,6 +187,8 @@
         isCreated = true
         //判断是否要加载数据
         lazyLoadIfVisible()
+        // A reattached fragment may have been made visible before its view existed again.
+        reloadIfStale()
     }
 
     override fun onDestroy() {
@@ -130,6 +212,7 @@
         if (!hidden) {
             onVisible()
             lazyLoadIfParentVisible()
+            reloadIfStale()
         } else {
             onInvisible()
         }
@@ -147,6 +230,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         lazyLoadIfVisible()
+        reloadIfStale()
     }
 
     /**
